The city picker tests repeat the same steps in several places. The last test builds and waits for the activity by hand instead of sharing the opening code. The current-city line is read with the same long chain twice. The cancel checks are written out inline, even though the pick checks already have a helper. Picking a row by name is spelled out as index arithmetic inside the test.

Tidy these into shared steps so each test reads as what it checks. Coverage must stay the same. A missing row should fail with a clear message rather than a confusing click on position -1.

The test class has a small set of helpers: `open()`, `names(CitySelectView)` and `returned(Activity)`. The four tests then reach around them in ways that repeat the same mechanics.

`open()` builds the activity with `Robolectric.buildActivity(ProvinceSelectAc.class).setup().get()` and runs `idleUntil` until `citySelectView.cityList.getCount() > 0`. `leavingStopsLocating` needs the controller, not the activity, so it can call `destroy()`. So it copies both lines itself: the `buildActivity(...).setup()` call and the same `idleUntil` lambda, this time through `controller.get()`. If the readiness condition ever changes, for example to wait for the search hint or for a particular row, the two copies can drift apart. The last test would then destroy an activity that was never waited for in the same way as the others.

The cleanest fix is one static `start()` that returns the `ActivityController` after waiting. `open()` then becomes `start().get()`. I prefer this over making every test take a controller, because three of the four tests only ever want the activity, and `open()` reads well at those call sites. The explanatory comment about `idleUntil` moves into `start()`, since that is where the wait now happens. The order inside `leavingStopsLocating` stays the same: `TestSupport.grantLocation()` runs first, then the activity is built and waited on, then destroyed. Grant-then-build still holds, so the location listener is still registered before the destroy.

The cancel path in `searchNarrowsTheListAndCancelReturnsNothing` spells out three assertions inline: `isFinishing()`, `RESULT_CANCELED`, and a null result intent. The success path already has `returned(Activity)`, which bundles `isFinishing()` and `RESULT_OK` and extracts the `"model"` extra. The cancel side is the natural mirror of it. A `assertCancelled(Activity)` helper next to `returned` keeps the two outcomes the file's header describes, pick and cancel, side by side. All three assertions are kept exactly, so nothing is loosened.

The current-city line is read as `activity.citySelectView.currentCityText.getText().toString()` twice in `theLocatedCityReplacesBeijingAndCanBePicked`. Once for the default "当前城市：北京" and once for "当前城市：南京市" after locating. A `currentCity(ProvinceSelectAc)` helper that returns that string shortens both assertions. It also puts the reading of that view in one place. I keep the full expected strings, prefix included, in the assertions themselves. I considered a helper that takes only the city name and prepends the prefix. That would hide part of what is being checked, and the prefix is part of what the screen shows, so the tests keep spelling it out.

The largest awkwardness is the pick in `listsTheAssetsCitiesAndReturnsThePickedOne`. It takes `names.indexOf("南京市")`, passes that index as both position and id to `performItemClick(null, position, position)`, then calls `returned`. The comment explains the position-and-id convention at the call site. That is a detail of how the list is driven, not of what the test cares about.

It also has a weak failure mode. If the name were ever missing, `indexOf` yields -1 and the test calls `performItemClick(null, -1, -1)`. What the list does with that is not something the test controls. Most likely nothing is clicked and the failure surfaces later in `returned` as a bare `assertTrue(activity.isFinishing())` with no message. That points at the wrong cause.

A `pick(ProvinceSelectAc activity, String name)` helper looks the name up through `names(activity.citySelectView)`. It asserts that the position is not negative, with a message naming the city, then clicks and returns `returned(activity)`. The position-and-id comment moves onto the helper. The test body becomes `CityModel city = pick(activity, "南京市");` followed by the same two assertions on `name` and `code`.

The new `position >= 0` assertion is the one place the tests get stricter rather than just shorter. It only fires where the old code would have clicked a non-existent row, so it sharpens a failure without changing any passing outcome.

Take the passing case. Today `names.indexOf("南京市")` returns Nanjing's index in the 62-row list, call it p. The test clicks p with id p and gets a `CityModel` with name "南京市" and code "320100". Under the helper, `names(...)` is recomputed from the same adapter, which still holds the same 62 entries because nothing has been typed into the search box. So it yields the same p, the same click, and the same city.

Take a name that is absent, say "江苏省", which the first test asserts is not in the list. Today that would reach `performItemClick(null, -1, -1)`. With the helper it stops at "江苏省 is not listed" before any click. For the located-city test, `currentCity(activity)` returns "当前城市：北京" before locating and "当前城市：南京市" after, exactly the strings the assertions compared against before.

Some things are deliberately left alone. The `names` local in the first test is still needed for the size and `contains` checks, so it stays. The `assertTrue(!names.contains("江苏省"))` form is untouched, because rewriting assertions is outside this cleanup. `pick` recomputes the names list rather than taking it as an argument. That costs one extra pass over 62 adapter rows and keeps the helper usable from a test that has not built the list itself.

The located-city pick still goes through `currentCityText.performClick()` followed by `returned(activity)`. That is a different view from the list, and it does not fit `pick`. The code "00000000" assertion stays with it.

Nothing outside the class depends on these private helpers, and no test name changes. The header comment still holds: every test waits for rows first, through `open()` or now `start()`. It still reads the adapter, types, or taps locate and cancel. The finishing contract it describes, `RESULT_OK` with `"model"` or `RESULT_CANCELED` with no data, is exactly what `returned` and `assertCancelled` assert. The `ActivityController` import is still used by both `start()` and the last test, and no new imports are needed.

What the tests pin down after this is unchanged in substance:
- the 62-row count;
- the presence of Beijing and Nanjing and the absence of Jiangsu;
- the search hint;
- Nanjing returned with code "320100" from the list and "00000000" from location;
- the exact order of the "南" search results;
- the empty cancel result;
- no remaining location listener after destroy.

The only addition is that a pick by name now fails loudly, with the city's name, when the row is not there.

@@ -40,12 +40,16 @@
     /** 6 provincial-level divisions without cities of their own, and 28 with two cities each. */
     private static final int ENTRIES = 6 + 28 * 2;
 
-    private ProvinceSelectAc open() throws InterruptedException {
-        ProvinceSelectAc activity = Robolectric.buildActivity(ProvinceSelectAc.class).setup().get();
+    private static ActivityController<ProvinceSelectAc> start() throws InterruptedException {
+        ActivityController<ProvinceSelectAc> controller = Robolectric.buildActivity(ProvinceSelectAc.class).setup();
         // idleUntil keeps running the main looper until the adapter has at least one row, since
         // the rows are not there when setup returns.
-        idleUntil(() -> activity.citySelectView.cityList.getCount() > 0);
-        return activity;
+        idleUntil(() -> controller.get().citySelectView.cityList.getCount() > 0);
+        return controller;
+    }
+
+    private ProvinceSelectAc open() throws InterruptedException {
+        return start().get();
     }
 
     private static List<String> names(CitySelectView view) {
@@ -63,6 +67,27 @@
         return (CityModel) shadowOf(activity).getResultIntent().getSerializableExtra("model");
     }
 
+    private static void assertCancelled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Taps the row showing {@code name} and returns the city the activity finished with. The
+     * row's index is passed as both position and id.
+     */
+    private static CityModel pick(ProvinceSelectAc activity, String name) {
+        int position = names(activity.citySelectView).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        activity.citySelectView.cityList.performItemClick(null, position, position);
+        return returned(activity);
+    }
+
+    private static String currentCity(ProvinceSelectAc activity) {
+        return activity.citySelectView.currentCityText.getText().toString();
+    }
+
     @Test
     public void listsTheAssetsCitiesAndReturnsThePickedOne() throws Exception {
         ProvinceSelectAc activity = open();
@@ -76,11 +101,8 @@
         assertTrue(!names.contains("江苏省"));
         assertEquals("请输入城市名称或者拼音", activity.citySelectView.searchBox.getHint().toString());
 
-        int position = names.indexOf("南京市");
-        // Passing the row's index as both position and id picks Nanjing, which comes back with
-        // code 320100 from the list data.
-        activity.citySelectView.cityList.performItemClick(null, position, position);
-        CityModel city = returned(activity);
+        // Picking Nanjing brings it back with code 320100 from the list data.
+        CityModel city = pick(activity, "南京市");
         assertEquals("南京市", city.name);
         assertEquals("320100", city.code);
     }
@@ -90,14 +112,14 @@
         ProvinceSelectAc activity = open();
         idle();
         // Before any location arrives, the current-city line shows the default Beijing text.
-        assertEquals("当前城市：北京", activity.citySelectView.currentCityText.getText().toString());
+        assertEquals("当前城市：北京", currentCity(activity));
 
         setDeviceLocation(LATITUDE, LONGITUDE);
         // With the device placed at TestSupport's coordinates, tapping locate is expected to
         // replace that line with Nanjing.
         activity.citySelectView.locateButton.performClick();
         idle();
-        assertEquals("当前城市：南京市", activity.citySelectView.currentCityText.getText().toString());
+        assertEquals("当前城市：南京市", currentCity(activity));
 
         activity.citySelectView.currentCityText.performClick();
         CityModel city = returned(activity);
@@ -115,16 +137,13 @@
         assertEquals(List.of("南京市", "南昌市", "济南市", "南宁市"), names(activity.citySelectView));
 
         activity.citySelectView.cancelButton.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertCancelled(activity);
     }
 
     @Test
     public void leavingStopsLocating() throws Exception {
         TestSupport.grantLocation();
-        ActivityController<ProvinceSelectAc> controller = Robolectric.buildActivity(ProvinceSelectAc.class).setup();
-        idleUntil(() -> controller.get().citySelectView.cityList.getCount() > 0);
+        ActivityController<ProvinceSelectAc> controller = start();
         controller.destroy();
         // Destroying the screen must leave no location listener registered with the
         // LocationManager.
